The tests about the stored session can pass without proving anything. The login-required case never confirms that its token was stored, so it would pass even if the store dropped it. The case that passes its token directly claims the token is never stored but does not check this. No case says what happens to a signed-in user's token on a parameter error, an HTTP response error or a network error. A client that signed people out on each of these would go unnoticed. Make the session claims hold only for the right reason, keeping every present check.

The weak spot is the login-required case. It calls setToken with "no-longer-valid", sends a request with whatever getToken gives back, and ends by asserting that getToken is null and isLoggedIn is false. Both closing assertions describe an absence, and an absence is also what an empty store shows. Nothing between the store call and the request confirms that there was ever a token to clear.

Suppose setToken silently loses its value. With the present lines, getToken gives null, so the request goes out without a token. The server probably refuses that just as it refuses an unknown one, and the result is LoginRequired again. The closing assertNull sees null and the negated isLoggedIn sees false, so the test is green although the client has cleared nothing. With a check right after the store call, the same fault stops the test at once: it expects "no-longer-valid" and finds null.

The isLoggedIn half has the same defect by itself. If that method always answered false, the final line would still be satisfied. Asserting that it is true while the token is held, and false once the token is gone, turns two unrelated observations into a transition. I expect isLoggedIn to follow the token alone, since the comment there says that clearing the token makes it false, but the first run has to confirm that it is true for a token the server never issued.

The second gap is the opposite behaviour. Clearing the token is right for a session that has ended and wrong for a failure that says nothing about the session. A lost connection must not sign anybody out. The case with no server does not touch this: it sends null as the token, and it looks only at the type of the result. If the client cleared the store on every failure, that case would pass as it stands.

I want one case for each of the other three error kinds, each starting from a stored, valid token, sending that token, and ending with the same token in the store. As an example, take a client that wipes the session on NetworkError. Today the closed-port request returns NetworkError and the test passes. In the new case, the server issues a token, the request fails in the same way, and the final comparison expects that token but finds null. I take it that only LoginRequired clears the token in the client today, which is probably so given how the present case is worded; if one of the new cases fails, it has found a real fault and should not be loosened.

I considered storing a token inside the existing error cases and adding the assertion there. That mixes two claims in one test, and those requests currently go out with no token, which is worth keeping as it is. A single test running all three requests in a row is also possible, but the first failure would hide the other two, and a cleared token would no longer point to the error kind that caused it. Separate cases next to the login-required one read as its counterpart and fail by name.

Each new case still asserts the kind of its result before it looks at the token. Without that, a request that unexpectedly succeeded would leave the token alone and the case would pass for the wrong reason, which is the very fault I am removing elsewhere. The messages keep the String.valueOf(result) form, so a surprising result is printed.

Storing a token and confirming it is now needed in four tests, so it deserves one small helper that signs in with PHONE, stores the token, checks it and returns it. The check itself is a second helper, because the login-required case needs it for a token that does not come from signIn, and the new cases need it again at the end. It compares the token and also asserts isLoggedIn. The second half matters at one edge: if signIn ever returned null, comparing null with null would succeed, while isLoggedIn should still be false.

The success case moves to the same helper. It is not vacuous today, since a lost token would probably make the request be refused and the OkResponse check fail. Still, with the helper a broken store is reported as a broken store before any request is made, rather than as a puzzling result from the server.

The enum-state case says in its own comment that its token is never stored. I assert afterwards that getToken is null, which holds the test to that claim and also shows that a successful request does not quietly keep a token handed to it. The position matters: a check before the request would show only the starting state, while one at the end also covers what the request did.

The closed-port setup is needed twice now, so it becomes a helper as well, with the same ServerSocket on port 0 and the same explanation of why that port is free. In the new network case I change the host first and sign in second. Whether changing the host affects the stored token is not something this test should depend on, and with that order it does not. Signing in still works at that point because signIn is called on the server object directly, not through the host the app is pointed at.

The closed-port test keeps its request, its null token and its NetworkError check, so it covers what it covers now. No new import is needed: the assertions, HashMap by its full name and the result types are all in use already. The opening comment lists what the tests cover, so it has to mention that the other errors keep the token. Beyond the run that confirms the isLoggedIn and clearing assumptions, I would try the login-required case once with its setToken call disabled to see that it fails.

@@ -3,7 +3,8 @@
  * checks which ApiMessage subtype comes back. Each test starts a fresh server on a free port,
  * points SessionStore at it and clears the stored token, so no test inherits a session. The tests
  * cover success with and without a stored token, decoding of enum states, login-required clearing
- * the token, parameter errors, replies with no envelope, and a host where nothing is listening.
+ * the token, parameter errors, replies with no envelope, and a host where nothing is listening,
+ * and that these other errors leave a stored token in place.
  * The server is stopped after each test.
  */
 package com.netease.a42.core;
@@ -79,8 +80,7 @@
 
     @Test
     public void requestWithTokenGivesTheModel() {
-        String token = server.signIn(PHONE);
-        SessionStore.INSTANCE.setToken(token);
+        String token = signInAndStore();
 
         // The token is read back from the store, so the request uses exactly what the app would
         // send.
@@ -108,6 +108,8 @@
         // sends to these constants.
         assertEquals(TokenStatus.CREATED, extras.realNameAuthStatus);
         assertEquals(AuditStatus.UNCOMMITTED, extras.storeStatus);
+        // The store is still empty: the request neither needed the token there nor put it there.
+        assertNull(SessionStore.INSTANCE.getToken());
     }
 
     @Test
@@ -122,6 +124,8 @@
     public void loginRequiredClearsTheStoredToken() {
         // The server never issued this token, so it refuses it as if the session had ended.
         SessionStore.INSTANCE.setToken("no-longer-valid");
+        // Without this the checks at the end would also pass if the token had never been stored.
+        assertSignedInWith("no-longer-valid");
 
         ApiMessage<UserInfo> result = Api.request(2, "/account/info", SessionStore.INSTANCE.getToken(), null, UserInfo.class);
 
@@ -133,6 +137,39 @@
     }
 
     @Test
+    public void parameterErrorKeepsTheStoredToken() {
+        String token = signInAndStore();
+
+        ApiMessage<Empty> result = Api.request(3, "/account/login", token, ApiClient.INSTANCE.toRequestBody(new java.util.HashMap<String, Object>()), Empty.class);
+
+        assertTrue(String.valueOf(result), result instanceof ParameterError);
+        // Only LoginRequired says that the session has ended.
+        assertSignedInWith(token);
+    }
+
+    @Test
+    public void httpResponseErrorKeepsTheStoredToken() {
+        String token = signInAndStore();
+
+        ApiMessage<Empty> result = Api.request(2, "/files/none", token, null, Empty.class);
+
+        assertTrue(String.valueOf(result), result instanceof HttpResponseError);
+        assertSignedInWith(token);
+    }
+
+    @Test
+    public void networkErrorKeepsTheStoredToken() throws IOException {
+        // The host is changed before signing in, so the change cannot affect the stored token.
+        pointAtClosedPort();
+        String token = signInAndStore();
+
+        ApiMessage<Empty> result = Api.request(2, "/common/config", token, null, Empty.class);
+
+        assertTrue(String.valueOf(result), result instanceof NetworkError);
+        assertSignedInWith(token);
+    }
+
+    @Test
     public void missingFieldGivesParameterError() {
         // An empty map as the login body leaves out every required field.
         ApiMessage<Empty> result = Api.request(3, "/account/login", null, ApiClient.INSTANCE.toRequestBody(new java.util.HashMap<String, Object>()), Empty.class);
@@ -155,6 +192,29 @@
 
     @Test
     public void noServerGivesNetworkError() throws IOException {
+        pointAtClosedPort();
+
+        // The connection fails before any HTTP exchange, so the result is NetworkError.
+        ApiMessage<Empty> result = Api.request(2, "/common/config", null, null, Empty.class);
+
+        assertTrue(String.valueOf(result), result instanceof NetworkError);
+    }
+
+    /** Signs in on the server, stores the token and checks that the store really holds it. */
+    private String signInAndStore() {
+        String token = server.signIn(PHONE);
+        SessionStore.INSTANCE.setToken(token);
+        assertSignedInWith(token);
+        return token;
+    }
+
+    private static void assertSignedInWith(String token) {
+        assertEquals(token, SessionStore.INSTANCE.getToken());
+        assertTrue(SessionStore.INSTANCE.isLoggedIn());
+    }
+
+    /** Points the app at a local port where nothing is listening. */
+    private static void pointAtClosedPort() throws IOException {
         int closedPort;
         // Opening and then closing a socket on port 0 gives a port that was just free and now has
         // nothing listening on it.
@@ -162,10 +222,5 @@
             closedPort = socket.getLocalPort();
         }
         SessionStore.INSTANCE.setTestServerHost("http://127.0.0.1:" + closedPort);
-
-        // The connection fails before any HTTP exchange, so the result is NetworkError.
-        ApiMessage<Empty> result = Api.request(2, "/common/config", null, null, Empty.class);
-
-        assertTrue(String.valueOf(result), result instanceof NetworkError);
     }
 }
